The exit button on the plugin download panel stops the download but leaves the reader on a frozen download screen. Only hiding and reopening the toolbar brings the main layout back. Swaps between the two layouts are also guessed from whichever layout happens to be visible when a slide-out ends. Because of that, a failure report that arrives while the main layout is sliding out can produce two failure toasts and a bounce. A quick hide and show can also be followed by a stray swap.

Wanted behaviour:
- Exit returns to the main layout, with an up-to-date auto-speak tip, even when no host activity is set.
- Every swap lands on the layout asked for last.

Today a swap between the main layout and the download layout is triggered by starting the shared slideOutAnimation on whichever layout is showing. The end handler then decides what to do purely from visibility. If moreLayout is VISIBLE it swaps in the download layout. If the download layout is VISIBLE it swaps back. Nothing records which layout was actually wanted. The answer is re-derived from view state at the moment the 150 ms animation finishes, and that state can have been changed by other paths in the meantime.

The exit button is the most visible gap. Its click cancels the download and calls refreshView on the host, and that is all; the comment above it even says it does not swap back. The user presses exit at, say, 40 percent. The download stops, but the panel keeps showing the download layout with a progress bar at 40 that will never move. The main layout comes back only when the panel is hidden and shown again, because setVisibility(VISIBLE) resets to it. When readActivity is null, the click does nothing at all, not even the cancel.

The failure and completion paths in setProgress have a related problem. They only slide out when the panel is visible and the download layout is VISIBLE. Suppose a failure report (curSize of -1) arrives while moreLayout is still sliding out. The download layout is still GONE, so the check fails and the text is updated instead. When the animation ends, the handler sees moreLayout visible, shows the download layout and calls setProgress with the record it just fetched. If that record still carries -1, a second failure toast appears, and the freshly slid-in download layout is immediately slid out again. One failure gives two toasts and a bounce.

The third gap is a hide followed quickly by a show. setVisibility(VISIBLE) puts moreLayout back and hides the download layout, but it leaves any running slide-out alone. If that slide-out ends after the panel is visible again, the handler finds moreLayout visible and swaps to the download layout. The user has just been given a fresh main layout and is pulled away from it without asking.

My fix is to make the wanted layout explicit. Two private constants name the layouts. A targetPanel field holds the one the panel should end up on, and a switching flag is true from the start of a slide-out until its end handler runs. A single switchPanel method is the only way a swap is requested. It stores the target; if a swap is already running, or the panel is hidden, it stops there. Otherwise it compares the target with the layout actually showing and, if they differ, sets switching and starts slideOutAnimation on the showing layout.

The end handler shrinks accordingly. It ignores any end while switching is false, then clears switching. It keeps the old early return for a hidden panel and then shows targetPanel. So the handler no longer guesses; it applies the latest request. Several requests made during one animation collapse into the last one, which is exactly what a failure arriving mid-swap needs.

The work of showing a layout moves into a showPanel method with an animate flag, so that both the end handler and setVisibility use it. For the download layout it keeps everything the handler does today, in the same order: fetch the progress record, toast the invalid-plugin message on null, hide moreLayout, build the download layout on first use, make it visible, slide it in, and call setProgress. For the main layout it hides the download layout, shows and slides in moreLayout, and refreshes the tip. In setVisibility no animation is wanted, so the flag is false there.

The tip rule currently appears twice, in setVisibility and in the end handler. The only difference is that setVisibility also makes the tip VISIBLE. I fold both copies into one refreshAutoSpeakTips method that always makes the tip visible in the not-yet-installed branch. This is a deliberate, small widening. Coming back from the download layout, the tip is now guaranteed to be shown rather than relying on it still being visible from the last show. The text rule does not change: the tip is hidden when readActivity is set and the plugin exists. Otherwise a nonzero getProgress gives pluginProgressTips plus the percent and "%", and zero gives pluginDownloadTips.

setVisibility(VISIBLE) now drops any pending swap: it clears switching, sets targetPanel back to the main layout, and clears animations on both layouts. Clearing switching first matters. On current platform versions clearAnimation can fire onAnimationEnd for an animation that has started and not ended, and the handler must treat that as belonging to no swap. The guard at the top of the handler covers this, and it also covers a slide-out that ends late after a hide and show.

Take the mid-swap failure again. The auto-speak click calls startPluginDownload, which now calls switchPanel(PANEL_DOWNLOAD), so the target is the download layout and switching is true. A -1 report then reaches setProgress. The failure toast shows once. The visibility-and-target check now asks "is the download layout wanted?" instead of "is it visible?", so it passes, and switchPanel(PANEL_MORE) only changes the target because a swap is running. The handler then shows the main layout and never calls setProgress. The result is one toast and no bounce. The completion branch gets the same check. Its existing requirement that readActivity be non-null for the finish toast and swap stays as it is.

A failure delivered while the download layout is settled on screen still behaves as before. The target is the download layout and nothing is switching, so switchPanel starts the slide-out on the download layout and the handler returns to the main layout. The same holds when setProgress is called from showPanel itself with a -1 record: the slide-out replaces the slide-in, as today.

The exit click becomes cancelPluginDownload, then switchPanel(PANEL_MORE), then refreshView on the host when one exists. Cancelling and swapping no longer depend on readActivity, which the task asks for. I request the swap before refreshView. If the host hides the toolbar inside refreshView, the swap is already pending. Its end then sees a hidden panel and does nothing, and the next show resets everything. At 40 percent, exit now slides the main layout back in with the progress tip followed by "40%", if the manager still reports that record. Before, it left the frozen bar on screen.

I rejected a simpler alternative: having the exit button start slideOutAnimation on the download layout directly, as setProgress does. That would fix exit but would keep all three swap paths inferring intent from visibility. It would also add a fourth caller to the same race. A double tap on auto-speak shows the difference. Before, the second tap restarted the slide-out on moreLayout. Now the second switchPanel finds the same target with switching set and returns, although startDownload is still called twice, as before.

Several comments have to follow the change: the class header, the comment on the slide-out listener, the one about the exit button, the one at the end of showPluginDownloadView, and the failure comment in setProgress. Tests should pin down four things. Exit returns to the main layout with and without a host. A -1 report during the outgoing slide gives a single toast and ends on the main layout. A show during a pending swap stays on the main layout. Repeated download requests during a swap cause only one slide-out.

@@ -1,11 +1,12 @@
 /*
  * Toolbar panel with rotation, auto-refresh and auto-speak actions, plus a download panel for
  * plugin 5001 that swaps in for the main layout. Clicking auto-speak starts it through the host
- * activity when the plugin is ready, otherwise starts the download and slides the main layout out.
- * The shared slide-out animation's end handler then switches to the other layout and slides it in.
- * Progress reaches setProgress through PluginProgressListener; failure or completion slides the
- * download layout out so the same handler swaps back. A settings observer, registered only while
- * attached, keeps the rotation button in step.
+ * activity when the plugin is ready, otherwise starts the download and asks for the download layout.
+ * Every swap names the layout it wants; the shared slide-out animation's end handler then shows the
+ * most recently requested layout and slides it in, so requests made mid-swap never go the wrong way.
+ * Progress reaches setProgress through PluginProgressListener; failure, completion or the exit
+ * button asks for the main layout again. A settings observer, registered only while attached,
+ * keeps the rotation button in step.
  */
 package com.zalratec.view;
 
@@ -60,6 +61,21 @@
      * Gray span reused on every progress update for the "/total" part of the text.
      */
     private ForegroundColorSpan progressColorSpan = null;
+    /**
+     * Layouts a swap can ask for.
+     */
+    private static final int PANEL_MORE = 0;
+    private static final int PANEL_DOWNLOAD = 1;
+    /**
+     * The layout the panel should end up on. Only the end handler and a fresh show act on it, so
+     * a later request simply replaces an earlier one that has not finished yet.
+     */
+    private int targetPanel = PANEL_MORE;
+    /**
+     * True from the start of a slide-out until its end handler runs; ends that arrive while this is
+     * false belong to no pending swap and are ignored.
+     */
+    private boolean switching = false;
 
     /**
      * The Handler is created with the view, so change callbacks are posted to the thread that
@@ -146,8 +162,8 @@
         slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
         		Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
         slideOutAnimation.setDuration(150);
-        // All swapping between the two layouts happens when a slide-out ends. Calling
-        // startAnimation(slideOutAnimation) on the layout now showing is how a swap is triggered.
+        // All swapping between the two layouts happens when a slide-out ends. switchPanel records
+        // the wanted layout and starts this animation on the layout now showing.
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -159,6 +175,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end that belongs to no pending swap, such as one fired when setVisibility
+                // clears a running animation, changes nothing.
+                if (!switching)
+                {
+                    return;
+                }
+                switching = false;
+
                 // If the panel was hidden during the animation, no swap is done; setVisibility
                 // resets the layouts on the next show.
                 if (getVisibility() != View.VISIBLE)
@@ -166,56 +190,7 @@
                     return;
                 }
 
-                if (moreLayout.getVisibility() == View.VISIBLE)
-                {
-                    // A null progress record gives an invalid-plugin toast, yet the download
-                    // layout is still shown and setProgress puts up the failure text.
-                    PluginManager.PluginDownloadProgressInfo progress = PluginManager.getInstance().getProgressInfo(5001);
-                    if (progress == null && readActivity != null)
-                    {
-                        readActivity.showToast(R.string.more_setting_plugin_invalid);
-                    }
-
-                    moreLayout.setVisibility(View.GONE);
-
-                    // The download layout is built on the first swap only, then kept.
-                    if (pluginDownloadLayout == null)
-                    {
-                        showPluginDownloadView();
-                    }
-
-                    pluginDownloadLayout.setVisibility(View.VISIBLE);
-                    pluginDownloadLayout.startAnimation(slideInAnimation);
-                    setProgress(progress);
-                }
-                else if (pluginDownloadLayout != null && pluginDownloadLayout.getVisibility() == View.VISIBLE)
-                {
-                    pluginDownloadLayout.setVisibility(View.GONE);
-
-                    moreLayout.setVisibility(View.VISIBLE);
-                    moreLayout.startAnimation(slideInAnimation);
-                    // Coming back from the download layout, the tip is hidden once the plugin
-                    // exists. Otherwise it shows the percent or the download hint.
-                    if (readActivity != null && isAutoSpeakEnabled())
-                    {
-                        autoSpeakTips.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        // E.g. 40 percent done gives the progress tip plus "40%". A result of 0
-                        // falls back to the plain hint, so a download that has not advanced looks
-                        // like none.
-                        int progress = getProgress();
-                        if (progress != 0)
-                        {
-                            autoSpeakTips.setText(pluginProgressTips + progress + "%");
-                        }
-                        else
-                        {
-                            autoSpeakTips.setText(pluginDownloadTips);
-                        }
-                    }
-                }
+                showPanel(targetPanel, true);
             }
         });
 
@@ -230,28 +205,14 @@
 
         if (visibility == View.VISIBLE)
         {
-            if (readActivity != null && isAutoSpeakEnabled())
-            {
-                autoSpeakTips.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Same tip rule as in the slide-out handler, but here the tip is also made
-                // visible.
-                int progress = getProgress();
-                if (progress != 0)
-                {
-                    autoSpeakTips.setText(pluginProgressTips + progress + "%");
-                }
-                else
-                {
-                    autoSpeakTips.setText(pluginDownloadTips);
-                }
-                autoSpeakTips.setVisibility(View.VISIBLE);
-            }
-            moreLayout.setVisibility(View.VISIBLE);
+            // Any swap still pending is dropped: its end is ignored and the main layout comes
+            // back without sliding.
+            switching = false;
+            targetPanel = PANEL_MORE;
+            moreLayout.clearAnimation();
             if (pluginDownloadLayout != null)
-                pluginDownloadLayout.setVisibility(View.GONE);
+                pluginDownloadLayout.clearAnimation();
+            showPanel(PANEL_MORE, false);
         }
     }
 
@@ -375,17 +336,128 @@
             downloadListener = new PluginProgressListener(5001);
         }
         PluginManager.getInstance().startDownload(5001, downloadListener);
-        if (moreLayout != null)
-        {
-            // When this slide-out ends with the main layout visible, the end handler swaps in the
-            // download layout.
+        // Asks for the download layout; a second click while the swap runs asks for the same
+        // layout again and changes nothing.
+        switchPanel(PANEL_DOWNLOAD);
+    }
+
+    private void cancelPluginDownload()
+    {
+        PluginManager.getInstance().stopDownload(5001);
+    }
+
+    /**
+     * Asks for the given layout. If a swap is already running, only the target changes and the end
+     * handler shows whichever layout was asked for last. Otherwise the layout now showing slides
+     * out, unless it is already the one wanted. While the panel is hidden nothing moves; the next
+     * show starts from the main layout.
+     */
+    private void switchPanel(int panel)
+    {
+        targetPanel = panel;
+        if (switching || getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        final int showing = getShowingPanel();
+        if (showing == panel)
+        {
+            return;
+        }
+
+        switching = true;
+        if (showing == PANEL_DOWNLOAD)
+        {
+            pluginDownloadLayout.startAnimation(slideOutAnimation);
+        }
+        else
+        {
             moreLayout.startAnimation(slideOutAnimation);
         }
     }
 
-    private void cancelPluginDownload()
-    {
-        PluginManager.getInstance().stopDownload(5001);
+    private int getShowingPanel()
+    {
+        if (pluginDownloadLayout != null && pluginDownloadLayout.getVisibility() == View.VISIBLE)
+        {
+            return PANEL_DOWNLOAD;
+        }
+        return PANEL_MORE;
+    }
+
+    /**
+     * Makes the given layout the only one showing, sliding it in when animate is set, and brings its
+     * contents up to date: the download layout gets the current progress, the main layout a fresh
+     * auto-speak tip.
+     */
+    private void showPanel(int panel, boolean animate)
+    {
+        if (panel == PANEL_DOWNLOAD)
+        {
+            // A null progress record gives an invalid-plugin toast, yet the download layout is still
+            // shown and setProgress puts up the failure text.
+            PluginManager.PluginDownloadProgressInfo progress = PluginManager.getInstance().getProgressInfo(5001);
+            if (progress == null && readActivity != null)
+            {
+                readActivity.showToast(R.string.more_setting_plugin_invalid);
+            }
+
+            moreLayout.setVisibility(View.GONE);
+
+            // The download layout is built on the first swap only, then kept.
+            if (pluginDownloadLayout == null)
+            {
+                showPluginDownloadView();
+            }
+
+            pluginDownloadLayout.setVisibility(View.VISIBLE);
+            if (animate)
+            {
+                pluginDownloadLayout.startAnimation(slideInAnimation);
+            }
+            setProgress(progress);
+        }
+        else
+        {
+            if (pluginDownloadLayout != null)
+            {
+                pluginDownloadLayout.setVisibility(View.GONE);
+            }
+
+            moreLayout.setVisibility(View.VISIBLE);
+            if (animate)
+            {
+                moreLayout.startAnimation(slideInAnimation);
+            }
+            refreshAutoSpeakTips();
+        }
+    }
+
+    /**
+     * The tip is hidden once the plugin exists. Otherwise it is made visible and shows, e.g., the
+     * progress tip plus "40%" at 40 percent, or the plain download hint when the result is 0, so a
+     * download that has not advanced looks like none.
+     */
+    private void refreshAutoSpeakTips()
+    {
+        if (readActivity != null && isAutoSpeakEnabled())
+        {
+            autoSpeakTips.setVisibility(View.GONE);
+        }
+        else
+        {
+            int progress = getProgress();
+            if (progress != 0)
+            {
+                autoSpeakTips.setText(pluginProgressTips + progress + "%");
+            }
+            else
+            {
+                autoSpeakTips.setText(pluginDownloadTips);
+            }
+            autoSpeakTips.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -432,28 +504,27 @@
         }
         else
         {
-            // A curSize of -1 marks failure. After the toast, a showing download layout slides out
-            // so the end handler returns to the main layout, and the text update is skipped.
+            // A curSize of -1 marks failure. After the toast, the main layout is asked for while the
+            // download layout is wanted, whether it is showing or still on its way in, and the text
+            // update is skipped.
             if (progress.curSize == -1)
             {
                 if (readActivity != null)
                 {
                     readActivity.showToast(R.string.more_setting_plugin_download_fail);
                 }
-                if (getVisibility() == View.VISIBLE &&
-                        pluginDownloadLayout != null && pluginDownloadLayout.getVisibility() == View.VISIBLE)
-                {
-                    pluginDownloadLayout.startAnimation(slideOutAnimation);
+                if (getVisibility() == View.VISIBLE && targetPanel == PANEL_DOWNLOAD)
+                {
+                    switchPanel(PANEL_MORE);
                     return;
                 }
             }
             else if (progress.curSize == progress.totalSize && readActivity != null)
             {
                 readActivity.showToast(R.string.more_setting_plugin_finish);
-                if (getVisibility() == View.VISIBLE &&
-                        pluginDownloadLayout != null && pluginDownloadLayout.getVisibility() == View.VISIBLE)
-                {
-                    pluginDownloadLayout.startAnimation(slideOutAnimation);
+                if (getVisibility() == View.VISIBLE && targetPanel == PANEL_DOWNLOAD)
+                {
+                    switchPanel(PANEL_MORE);
                     return;
                 }
             }
@@ -493,20 +564,21 @@
         downloadingText = (TextView)findViewById(R.id.text_view_downloading);
         downloadingProgressBar = (ProgressBar) findViewById(R.id.progress_bar_downloading);
 
-        // Exit stops the download and asks the host to refresh; it does not itself swap back to
-        // the main layout.
+        // Exit stops the download and asks for the main layout; the host, when present, is then
+        // asked to refresh.
         exitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPluginDownload();
+                switchPanel(PANEL_MORE);
                 if (readActivity != null)
                 {
-                    cancelPluginDownload();
                     readActivity.refreshView();
                 }
             }
         });
 
-        // Starts hidden; the slide-out end handler makes it visible right after and slides it in.
+        // Starts hidden; showPanel makes it visible right after and slides it in.
         pluginDownloadLayout.setVisibility(View.GONE);
     }
 }
